On the profile page, a logged-out user who taps an entry such as points, tenants, customer service, my houses, orders, comments, viewing history or the avatar is sent to the login screen. After logging in they land back on the profile page and have to find and tap the same entry again. That is an extra step at the moment the user most wants to continue. After a successful login the page should go straight on to the screen the user originally asked for. If the user leaves the login screen without logging in, nothing extra should open. Help and Settings keep working as they do now.

Today every guarded entry on this page has the same shape: a listener or an @OnClick method tests mIsLogin. When it is true it calls the matching UIManager method. When it is false it calls showLoginActivity and stops. The four CustomItemView listeners in setView follow this pattern, and so do userIconClick, myOrderClick, myCommentClick and myScanClick. Nothing remembers which entry sent the user to the login screen. When the user comes back after a successful login, the LoginEvent handler calls setData. That refreshes the avatar, the name and mIsLogin, but the user still sees the profile page and must tap again to reach the screen they wanted.

Here is a concrete case. A logged-out user taps the points entry. mIsLogin is false, so showLoginActivity runs. The user logs in, the stored "sp_user_bean" string becomes non-empty, and setData sets mIsLogin to true and shows the name. The points screen does not open; a second tap on the same entry is needed. With the new code, the first tap records "open points" as pending before the login screen opens. When the fragment resumes with a user stored, the points screen opens on its own.

The core of the work is a single helper, runWhenLoggedIn, which takes a Runnable. If mIsLogin is true, it clears any pending action and runs the given one straight away, which matches today's behaviour. If mIsLogin is false, it stores the Runnable in a new field, mPendingAction, and opens the login screen as before. All eight guarded entries go through this helper, so the "go to login" branch exists in one place instead of being repeated eight times. The file uses anonymous classes rather than lambdas (the ClickListener instances are written that way), so the actions are anonymous Runnables in the same style.

The harder question is when to run the pending action. The obvious candidate is the LoginEvent handler, because it already reacts to a login. I prefer onResume, for two reasons. The first is cancellation. If the user backs out of the login screen without logging in, I want the pending action dropped, or it would fire much later from an unrelated login, for example one started from Settings. Resuming the fragment is the natural sign that the trip to the login screen is over, whatever its outcome. The second is ordering. LoginEvent is probably posted by the login flow, and with ThreadMode.MAIN it may be delivered at once or queued, depending on the posting thread. I do not want correctness to depend on whether the event arrives before or after the fragment resumes.

For that reason onResume does not consult mIsLogin. If setData has not yet run for the new login, mIsLogin could still be false. Instead, a small helper, hasStoredUser, reads the same stored string that setData reads and checks that it is not empty. onResume takes mPendingAction, sets the field to null first, and runs the action only if a user is stored. Clearing before running means that an action which opens another activity, and so later causes another resume, can never fire twice.

To keep the two reads from drifting apart, the "sp_user_bean" key becomes a private constant, SP_USER_BEAN, which both setData and hasStoredUser use. The stored key and its format do not change; only the spelling in code moves into a constant. mIsLogin stays exactly as documented: only setData writes it, and the click paths still read it on each tap. The comment in setView about testing mIsLogin at click time therefore remains true, since the test now sits inside runWhenLoggedIn, which runs per tap.

The LoginEvent handler keeps calling setData in both branches, so the header still follows the stored string rather than event.isLogin. In the logout branch it now also sets mPendingAction to null. By the time a logout is posted, the pending action has normally been resolved by onResume already, but if anything were still waiting, a logout is a clear sign it no longer applies. The ChangePersonDataEvent handler needs nothing new.

Edge cases. If a user taps one guarded entry, backs out of login, and then taps a different one, the first request was already dropped on resume, and only the latest request survives. If the user backs out of login entirely, onResume finds no stored user and drops the action, so the page behaves as today. Help and Settings never go through the helper, so they still open without any login check. A tap while already logged in runs immediately and clears any stale pending value. The avatar click keeps its current behaviour for logged-in users; for logged-out users it now also continues to personal data after login, in line with the list entries.

Two more cases concern the fragment itself. onResume also runs on the first display and whenever HomeActivity comes back to the foreground for other reasons. In those cases mPendingAction is null, so nothing happens. The fragment lives inside HomeActivity's fragment list. I expect it to receive onResume whenever HomeActivity resumes after LoginActivity finishes, which is the moment that matters here. Whether BaseFragment overrides onResume still has to be checked; the override calls super.onResume() first, so any such logic keeps running.

setUpView assigns mContext, and the pending actions use it. An action can only be stored from a click, which happens after setUpView, so mContext is set whenever a pending action runs. No Glide or Gson behaviour changes. setData still throws on a stored string that is not valid JSON, exactly as its comment says. hasStoredUser only tests for emptiness and never parses, so it adds no new failure point.

Some comments need mending. The class header says that entries open the login screen otherwise; it now also has to say that the tapped entry is remembered and opened on return once a user is stored. The comment in userIconClick refers to "the same mIsLogin test as the list entries", which becomes "the same login handling". The new field and helpers get short javadoc in the file's existing style.

Test expectations. A test can start with no stored user, tap the points entry, and assert that the login screen was requested. It can then store a user string and resume the fragment, and assert that the points screen opens exactly once. A second resume should open nothing. Another case: tap an entry while logged out, resume without storing a user, then store a user and resume again. Nothing should open, because the request was dropped on the first resume. A third case should confirm that Help and Settings open directly while logged out and leave nothing pending. A fourth should check that a tap while logged in opens the screen immediately, exactly as before.

Callers are unaffected. HomeActivity still constructs the fragment with the no-argument constructor. The generated view binding still calls settingClick, userIconClick, myOrderClick, myCommentClick and myScanClick, whose names, signatures and public visibility stay the same. The event handler signatures are unchanged too, so EventBus registration in setUpView and unregistration in onDestroy work as before.

@@ -2,7 +2,9 @@
  * Shows the profile page: the stored user's avatar and name, or a default icon and login text when
  * no user is saved, plus entries that open other screens. setData reads the saved user string and
  * sets mIsLogin. The click handlers read mIsLogin on each tap, so most entries open their screen
- * when logged in and the login screen otherwise. setData runs again on LoginEvent and
+ * when logged in and the login screen otherwise. An entry tapped while logged out is remembered,
+ * and when the fragment resumes with a user stored by then, that screen opens without a second
+ * tap; returning without a stored user drops it. setData runs again on LoginEvent and
  * ChangePersonDataEvent posts, keeping the header and mIsLogin in step with the stored user.
  */
 package com.sun.basedemo.home;
@@ -57,11 +59,22 @@
     @BindView(R.id.civ_person_houses_list)
     CustomItemView mCIVPersonHousesList;
 
+    /**
+     * Key under which the logged-in user's UserBean JSON is stored.
+     */
+    private static final String SP_USER_BEAN = "sp_user_bean";
+
     private HomeActivity mContext;
     /**
      * Only setData changes this; it stays false until setUpView has read the stored user.
      */
     private boolean mIsLogin = false;
+    /**
+     * The screen a logged-out user asked for before being sent to log in. onResume opens it if a
+     * user is stored by then and drops it otherwise, so it never outlives one trip to the login
+     * screen.
+     */
+    private Runnable mPendingAction;
 
     @Override
     protected int setContentView() {
@@ -87,6 +100,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: continue to the entry that sent the user there, but
+        // only if a user was actually stored; backing out of login drops the request.
+        if (mPendingAction != null) {
+            Runnable action = mPendingAction;
+            mPendingAction = null;
+            if (hasStoredUser()) {
+                action.run();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -99,31 +126,34 @@
         mCIVPersonIntegral.setClickListener(new ClickListener() {
             @Override
             public void click() {
-                if (mIsLogin) {
-                    UIManager.getInstance().showIntegralActivity(mContext);
-                } else {
-                    UIManager.getInstance().showLoginActivity(mContext);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIManager.getInstance().showIntegralActivity(mContext);
+                    }
+                });
             }
         });
         mCIVPersonTenant.setClickListener(new ClickListener() {
             @Override
             public void click() {
-                if (mIsLogin) {
-                    UIManager.getInstance().showUserGuestsGridActivity(mContext, null);
-                } else {
-                    UIManager.getInstance().showLoginActivity(mContext);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIManager.getInstance().showUserGuestsGridActivity(mContext, null);
+                    }
+                });
             }
         });
         mCIVPersonKeFu.setClickListener(new ClickListener() {
             @Override
             public void click() {
-                if (mIsLogin) {
-                    UIManager.getInstance().showKeFuActivity(mContext);
-                } else {
-                    UIManager.getInstance().showLoginActivity(mContext);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIManager.getInstance().showKeFuActivity(mContext);
+                    }
+                });
             }
         });
         // Help is the one entry here that opens without a login check.
@@ -136,13 +166,36 @@
         mCIVPersonHousesList.setClickListener(new ClickListener() {
             @Override
             public void click() {
-                if (mIsLogin) {
-                    UIManager.getInstance().showReleaseHousesListActivity(mContext);
-                } else {
-                    UIManager.getInstance().showLoginActivity(mContext);
-                }
-            }
-        });
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIManager.getInstance().showReleaseHousesListActivity(mContext);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs action straight away when logged in. Otherwise remembers it as the pending action and
+     * opens the login screen; a later tap on another entry replaces what was remembered.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (mIsLogin) {
+            mPendingAction = null;
+            action.run();
+        } else {
+            mPendingAction = action;
+            UIManager.getInstance().showLoginActivity(mContext);
+        }
+    }
+
+    /**
+     * Reads the stored user directly, so the answer does not depend on whether a LoginEvent has
+     * already reached setData.
+     */
+    private boolean hasStoredUser() {
+        return !TextUtils.isEmpty(SPUtils.getString(SP_USER_BEAN, ""));
     }
 
     /**
@@ -150,7 +203,7 @@
      * mIsLogin every time, so nothing from an earlier user is left behind.
      */
     private void setData() {
-        String bean = SPUtils.getString("sp_user_bean", "");
+        String bean = SPUtils.getString(SP_USER_BEAN, "");
         if (!TextUtils.isEmpty(bean)) {
             mIsLogin = true;
             // The stored string is parsed by Gson as UserBean JSON; a string that is not valid
@@ -191,49 +244,54 @@
 
     @OnClick({R.id.iv_user_icon})
     public void userIconClick() {
-        // The icon opens personal data only when logged in, following the same mIsLogin test as
-        // the list entries.
-        if (mIsLogin) {
-            UIManager.getInstance().showPersonalDataActivity(mContext);
-        } else {
-            UIManager.getInstance().showLoginActivity(mContext);
-        }
+        // The icon opens personal data only when logged in, following the same login handling as
+        // the list entries, including continuing there after a login.
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                UIManager.getInstance().showPersonalDataActivity(mContext);
+            }
+        });
     }
 
     @OnClick({R.id.tv_my_order})
     public void myOrderClick() {
-        if (mIsLogin) {
-            UIManager.getInstance().showOrderListActivity(mContext);
-        } else {
-            UIManager.getInstance().showLoginActivity(mContext);
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                UIManager.getInstance().showOrderListActivity(mContext);
+            }
+        });
     }
 
     @OnClick({R.id.tv_my_comment})
     public void myCommentClick() {
-        if (mIsLogin) {
-            UIManager.getInstance().showCommentListActivity(mContext, -1);
-        } else {
-            UIManager.getInstance().showLoginActivity(mContext);
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                UIManager.getInstance().showCommentListActivity(mContext, -1);
+            }
+        });
     }
 
     @OnClick({R.id.tv_my_scan})
     public void myScanClick() {
-        if (mIsLogin) {
-            UIManager.getInstance().showHousesViewedActivity(mContext);
-        } else {
-            UIManager.getInstance().showLoginActivity(mContext);
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                UIManager.getInstance().showHousesViewedActivity(mContext);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(LoginEvent event) {
         // Both branches call setData, so the header follows the stored user string rather than
-        // event.isLogin.
+        // event.isLogin. A logout also forgets any entry still waiting for a login.
         if (event.isLogin) {
             setData();
         } else {
+            mPendingAction = null;
             setData();
         }
     }
